The rule for which short suffixes may follow a number is spelled out separately for integer and float literals, and the float version also consumes the suffix in two identical branches. State the rule once so the two cannot drift apart. Parsing results must stay exactly the same.

Integers and floats share a small vocabulary of suffixes: "i" for imaginary, "r" for rational and "ri" for both. The integer code tests all three in one condition. The float code tests "i" first, then asks hasExponent, then tests "r" and "ri" in a nested condition, and each of its two successful branches eats the identifier with the same match call. The only real difference between the two kinds of number is whether the rational suffixes are permitted, yet that difference is buried in the shape of the branches. Anyone changing the suffix set has to find and adjust both copies.

I want a single private predicate that takes the identifier text and a flag saying whether a rational suffix is allowed. The integer side passes true, and the float side passes the negation of hasExponent for the number's own text. I considered sharing the whole step, including the token check and the match, but that moves more parser code around than the duplication calls for. With only the decision shared, each method still visibly opens its node, eats its number and eats its suffix. The float side then needs just one match call.

Take 1.5 followed by r. Today the "i" test fails, hasExponent is false, and the nested test accepts r; under the new form the flag is true and the predicate accepts it. For 3E5 followed by r, the outer else-if stops it today, and the flag is false in the new form, so r stays unconsumed. 3E5 followed by i is accepted both ways, because "i" never depends on the flag.

One small difference is that hasExponent is now evaluated even when the suffix is "i". It is probably a plain inspection of the text, so this should have no effect on parsing, and a float whose text is null still refuses the rational suffixes. Tests should pin down all three suffixes after an integer, after a plain float and after a float with an exponent, plus an unrelated short identifier such as x that must be left in place.

@@ -53,8 +53,7 @@
         if (builder.compare(tIDENTIFIER)) {
             final String tokenText = builder.getTokenText();
             if (tokenText != null && builder.getTokenLength() <= 2) {
-                if ("i".equals(tokenText) ||                                           /* Imaginary */
-                    "r".equals(tokenText) || "ri".equals(tokenText)) {                 /* Rational and imaginary rational */
+                if (isNumberSuffix(tokenText, true)) {
                     //Eat identifier
                     builder.match(tIDENTIFIER);
                 }
@@ -77,18 +76,20 @@
                 // "i" is accepted after any float. "r" and "ri" are accepted only when the float
                 // text has no exponent. For example, 1.5 followed by r takes in the r, while 3E5
                 // followed by r leaves it unconsumed.
-                if ("i".equals(tokenText2)) {                                           /* Imaginary */
+                if (isNumberSuffix(tokenText2, !hasExponent(tokenText))) {
                     //Eat identifier
                     builder.match(tIDENTIFIER);
-                } else if (!hasExponent(tokenText)) {
-                    if ("r".equals(tokenText2) || "ri".equals(tokenText2)) {
-                        //Eat identifier
-                        builder.match(tIDENTIFIER);
-                    }
                 }
             }
         }
         return rm.done(RubyElementTypes.FLOAT);
+    }
+
+    // "i" may follow any number. "r" and "ri" count as suffixes only where the caller allows a
+    // rational literal.
+    private static boolean isNumberSuffix(final @Nullable String tokenText, final boolean rationalAllowed) {
+        return "i".equals(tokenText) ||                                                /* Imaginary */
+               rationalAllowed && ("r".equals(tokenText) || "ri".equals(tokenText));   /* Rational and imaginary rational */
     }
 
     // A null text counts as having an exponent, so the rational suffixes are refused when the
